When a hotspot icon in the AR view is tapped, the only link back to the hotspot it stands for is its UID written into the geo object's name as text. The scene builder already knows which hotspot, marker and distance belong to each object it places, but it forgets that at once. Callers should be able to ask the AR world directly, by object id, for the hotspot, its computed distance and its radar marker. That would make tap handling and detail views simple and reliable, with no string parsing or searching through the result set.

Today updateHotspots walks the result set, computes a DistanceFormatter for each hotspot against the current location, and keeps the ones within ARSettings.getRange. For each kept hotspot it creates a GeoObject whose id is the running counter, stores String.valueOf(hotspot.getUID()) as the object's name, picks an icon from the distance and adds a matching ArMarker. The hotspot and the DistanceFormatter are local to the loop and are dropped once the loop moves on. Nothing in the class can answer "which hotspot is object 3?" afterwards.

The comment at the name line says the activity parses the name back to a number when the object is tapped. From that number it probably has to search its own copy of the result set to find the hotspot, and it has to work out the distance again if it wants to show it. That is fragile. The name is a display field that is used as a key. The parse can fail if the name is ever changed for display reasons. The search repeats work this class has just done.

The class already has the property that makes a direct lookup cheap. The counter comment says ids only advance when a hotspot is added, so they run 0, 1, 2 with no gaps. The markers list is filled in the same iteration and in the same order. So an object's id is already its index into markers. If I also keep the hotspot and the DistanceFormatter in two lists that are filled at the same moment, the id becomes a valid index into all three. Lookups are then plain list gets, with no map.

I considered keeping a map from UID to hotspot instead. That still needs the caller to parse the name, and I do not know the UID's exact type here beyond what String.valueOf accepts. A map from id would work, but dense ids from zero make a list the natural structure. It also mirrors how markers is stored. I also considered wrapping hotspot, distance and marker in one small holder type. That would change what getMarkers hands out, though, and the activity reads getMarkers as a live ArrayList of ArMarker. So the markers list stays as it is, and I add two parallel lists next to it.

The new state is placedHotspots and placedDistances, both final ArrayLists. They are cleared right after markers.clear() so that all three are reset together. That includes the null result set case, where the clearing comment already promises an empty world and no markers. They are appended right after markers.add and before counter++, so the three lists and the counter cannot drift apart. A hotspot outside the range adds to none of them, just as it gets no GeoObject and no marker.

For reading, I add getHotspotCount, getHotspot(long objectId), getDistance(long objectId) and getMarker(long objectId). The argument is a long because GeoObject ids are longs here; the constructor is called with one. Each getter checks the id against the list size through one private helper. For an id that is negative or not from the last rebuild, it returns null rather than throwing. Callers hold ids taken from objects the user tapped. After a rebuild with fewer hotspots, an old id may be out of range, and null is the honest answer. I cast to int only after the bounds check, so a huge long cannot wrap into a valid index.

As an example, take three hotspots at 100, 5000 and 800 metres, with the range setting at 1000. Today the first becomes object 0 with map_icon_ar_5 and a marker, the second is skipped, and the third becomes object 1 with map_icon_ar_3 and a second marker. Knowing id 1, a caller can reach the marker by indexing markers itself, but it has no way to get the third hotspot or its 800 metre DistanceFormatter from this class. With the new lines the world and markers come out exactly the same. getHotspotCount returns 2, getHotspot(1) returns the third hotspot, getDistance(1) returns its formatter, getMarker(1) returns the second marker, and getHotspot(2) and getHotspot(-1) return null.

A second case is a null result set, or a result set where nothing is in range. All three lists end up empty, getHotspotCount is 0 and every getter returns null. That matches the empty world and empty markers the method already produces.

Nothing callers use today changes. updateHotspots keeps its signature and builds the same objects in the same order, with the same names, locations and icons. getMarkers still returns the same live list. getWorld and getIconForDistance are not touched. The name still carries the UID, so the existing parse in the activity keeps working. The new getters are optional. Moving the activity over to them is separate work in that file.

The comments need updating so they stay true. The header gains a sentence that each object's hotspot, distance and marker can be looked up by id until the next rebuild. The counter comment now states that the id is also the position in markers, placedHotspots and placedDistances, because the lookup depends on that. The name comment keeps its note about the activity and adds that the hotspot is also recorded under the object's id. The returned hotspot and DistanceFormatter are the same instances used during the build. Like getMarkers, these hand out live state that the next updateHotspots replaces. The getter javadoc says it refers to the last call.

There is one edge I leave as it is. The lists are not guarded for concurrent use, and neither are markers or the world. Rebuilds and taps probably both happen on the UI thread, so making only the new lists thread-safe would suggest a guarantee the class does not give.

A test should build a result set with some hotspots inside and some outside the range. It should check that getHotspotCount equals getMarkers().size(), and that for each id i, getHotspot(i) is the i-th in-range hotspot in result-set order. It should check that getDistance(i).getDistance() matches what getIconForDistance was given, and that getMarker(i) is markers.get(i). It should also pin down null for -1, for the count itself, and for every id after a rebuild with a null result set.

@@ -4,6 +4,8 @@
  * updateHotspots rebuilds both from scratch, so the world's objects and the markers list stay in
  * step and in the same order. Callers must use getWorld for the world they display, since
  * updateHotspots clears and refills that same instance.
+ * The hotspot, computed distance and marker behind each geo object can be looked up by the
+ * object's id until the next rebuild, so a tapped object can be resolved without parsing its name.
  */
 package com.zaldalin.fac.finder.augmentedreality;
 
@@ -30,6 +32,15 @@
      * this live list, not a copy.
      */
     private ArrayList<ArMarker> markers = new ArrayList<>();
+    /**
+     * The hotspot behind each geo object added by the last updateHotspots call, at the position
+     * given by the object's id.
+     */
+    private final ArrayList<HSFHotspot> placedHotspots = new ArrayList<>();
+    /**
+     * The distance computed for each entry of placedHotspots, at the same position.
+     */
+    private final ArrayList<DistanceFormatter> placedDistances = new ArrayList<>();
 
     public ArWorld() {
         this(AppContext.getAppContext());
@@ -41,13 +52,16 @@
 
     public void updateHotspots(HSFResultSet hotspots, Location currentLocation) {
         // Ids for the geo objects; it only advances when a hotspot is added, so ids run 0, 1, 2
-        // with no gaps.
+        // with no gaps. Each id is therefore also the object's position in markers,
+        // placedHotspots and placedDistances.
         long counter = 0;
 
         World world = getWorld();
         // Clearing first means a null result set leaves an empty world and no markers.
         world.clearWorld();
         markers.clear();
+        placedHotspots.clear();
+        placedDistances.clear();
 
         // add the beyondar objects to the world
         if (hotspots != null) {
@@ -61,7 +75,8 @@
                 if (distance.getDistance() <= ARSettings.getRange(context)) {
                     final GeoObject go = new GeoObject((long) counter);
                     // The hotspot UID is kept as the object's name; the activity parses it back to
-                    // a number when the object is tapped.
+                    // a number when the object is tapped. The hotspot itself is also recorded
+                    // under the object's id below, so getHotspot can resolve it without parsing.
                     go.setName(String.valueOf(hotspot.getUID()));
                     go.setLocation(hotspot.getCoordinate());
                     go.setImageResource(getIconForDistance(hotspot, distance));
@@ -72,6 +87,8 @@
                         hotspot.getCoordinate().getLatitude(),
                         hotspot.getCoordinate().getLongitude(),
                         hotspot.getName()));
+                    placedHotspots.add(hotspot);
+                    placedDistances.add(distance);
                     counter++;
                 }
             }
@@ -80,6 +97,51 @@
 
     public ArrayList<ArMarker> getMarkers() {
         return markers;
+    }
+
+    /**
+     * Number of geo objects added by the last updateHotspots call; valid ids run from 0 to one
+     * less than this.
+     */
+    public int getHotspotCount() {
+        return placedHotspots.size();
+    }
+
+    /**
+     * Returns the hotspot shown by the geo object with the given id, or null if the id does not
+     * belong to an object added by the last updateHotspots call.
+     */
+    public HSFHotspot getHotspot(long objectId) {
+        if (!isPlacedId(objectId)) {
+            return null;
+        }
+        return placedHotspots.get((int) objectId);
+    }
+
+    /**
+     * Returns the distance computed for the geo object with the given id when it was added, or
+     * null if the id does not belong to an object added by the last updateHotspots call.
+     */
+    public DistanceFormatter getDistance(long objectId) {
+        if (!isPlacedId(objectId)) {
+            return null;
+        }
+        return placedDistances.get((int) objectId);
+    }
+
+    /**
+     * Returns the radar marker matching the geo object with the given id, or null if the id does
+     * not belong to an object added by the last updateHotspots call.
+     */
+    public ArMarker getMarker(long objectId) {
+        if (!isPlacedId(objectId)) {
+            return null;
+        }
+        return markers.get((int) objectId);
+    }
+
+    private boolean isPlacedId(long objectId) {
+        return objectId >= 0 && objectId < placedHotspots.size();
     }
 
     /**
